The line under the pull header's title gives the last refresh only as month, day and clock time. Users must work out for themselves how old the list is, and a date from last year looks just like one from this year. Please word it by age: 刚刚 under a minute, N分钟前 within the hour, then 今天 or 昨天 with the clock time, then the date, with the year when it is not the current one. The wording should stay right while the header is held open. The 上次更新： prefix, hiding the line when no time is known, and saved times should not change.

The line under the title exists to answer one question: is what I am looking at fresh enough, or should I let the refresh run? Today onHeaderChange answers it with the pattern "MM-dd HH:mm", whatever the age. The reader has to recall the current date and time and subtract. For a refresh three minutes ago that is needless work, and it is the most common case for someone who pulls a list twice in a row.

The same pattern also loses information at the other end. It has no year, so a screen last refreshed in December and opened again a year later shows a date that could be last week's. MainActivity and StoneDetailActivity both pass themselves to setLastUpdateTimeRelateObject and later call refreshComplete, so both show this line, and a rarely opened screen can easily carry an old time.

Take a refresh stored at 14:00:00 on 5 March 2024 and a pull at 14:03:30 the same day. The present lines give "上次更新：03-05 14:00". With the new wording the age is 210000 ms, which is under an hour, and integer division by a minute gives 3, so the line reads "上次更新：3分钟前". Now take a time stored at 21:15 on 30 December 2023 and seen at 09:00 on 2 January 2024. Today that is "上次更新：12-30 21:15"; the new line is "上次更新：2023-12-30 21:15".

I settle the boundaries by elapsed time inside the hour and by calendar day beyond it. An age of 0 up to 59999 ms is 刚刚, 60000 ms becomes 1分钟前, and 3599999 ms is still 59分钟前. From 3600000 ms on, the calendar decides. Elapsed time wins over the calendar near midnight, so a refresh at 23:50 seen at 00:20 says 30分钟前, which is more useful than 昨天 23:50.

Day comparison needs both the year and the day of the year, because the day number alone would match the same date in another year. For yesterday I step the current calendar back one day and compare again, instead of subtracting one from the day number. That way 31 December seen on 1 January is 昨天, although the years differ. The yesterday check therefore has to override the pattern with the year, and the year comparison has to happen before the calendar is stepped back.

Android's DateUtils can produce relative strings, but it words them in the device language, while this header's titles and prefix are fixed Chinese text. Mixing the two would look broken on a phone set to English. A small method with the Chinese words keeps the header consistent, and SimpleDateFormat with Locale.CHINA is already in use here. Only ASCII letters are reserved in its patterns, so 今天 and 昨天 can stand in the pattern unquoted.

Relative wording brings a problem the absolute time does not have: it goes stale. A fixed date stays true however long it is displayed, but 刚刚 is wrong after a minute. onHeaderChange is driven by status and position, so if the header stands still during a slow refresh or under a resting finger, nothing would reword the line. I need a timed update as well, and that is the part which makes this more than a change of pattern.

For the timer I use the view's own postDelayed with one Runnable field. Each update first removes the pending run, so frequent calls during a drag never pile up more than one. The delay runs to the next full minute of age: in the 14:03:30 example, 210000 modulo 60000 is 30000, so the next update comes after 30000 ms, when 4分钟前 becomes true. A fixed one-minute interval would be simpler but could leave the wording almost a minute behind.

The timer is only set when mCurrentPos is above zero, since nobody reads a header that is tucked away. Zero is probably the resting position in the base class, as the refresh offset is measured on the same scale; that is worth checking, though if it were wrong the cost would be one cheap text update a minute. I let it run past the first hour too, so a header held out over midnight moves from 今天 to 昨天 within about a minute.

The timer must not outlive the window. I cancel it in onDetachedFromWindow, after the super call, so that a position change the base class might make during detaching cannot leave a fresh run behind. A view that is attached again with its header still out would pick the timer up at its next header change; I accept that, because both users are activities, whose views are normally detached when the screen goes away for good.

The device clock can be set back, which makes the stored time lie in the future and the age negative. Dividing that would give nonsense such as a negative number of minutes, so the age wording applies only from zero up. A future time falls through to the day wording, which is still a truthful clock time. The delay then comes out between one and two minutes, which does no harm. A time that is not positive still hides the line, and in that case no timer is set. The stored value stays a plain millisecond count, so times already saved are read as before.

I make the wording a package-private static method that takes both moments as arguments, so a test can pin it down without a view or a real clock. It should cover both sides of one minute and one hour, an earlier time today more than an hour ago, yesterday, yesterday across New Year, an older date this year, a date last year and a time after now. The timer is better checked on a device: hold the header out after a refresh and watch 刚刚 turn into 1分钟前, then leave the screen and confirm that nothing is still pending.

@@ -3,7 +3,7 @@
  * class then calls onHeaderChange on every status or position change to update the title. The last
  * update time lives in a private SharedPreferences file under a key set by
  * setLastUpdateTimeRelateObject. refreshComplete writes it when a refresh ends, and it appears
- * under the title once it is positive.
+ * under the title once it is positive, worded by its age and kept current while the header is out.
  */
 package com.snail.jadeite.widget.pullrefresh;
 
@@ -17,23 +17,35 @@
 import android.widget.TextView;
 
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
 
 /**
  * PtrFrameLayout with a text header: "下拉刷新" while pulling, "松开刷新" past the refresh line,
  * "正在刷新..." while refreshing and "刷新完成" when done, above the time of the last completed
- * refresh of the screen given to setLastUpdateTimeRelateObject.
+ * refresh of the screen given to setLastUpdateTimeRelateObject. That time reads "刚刚" or
+ * "N分钟前" within the hour, then "今天" or "昨天" with the clock time, then the date, with the
+ * year when it is not the current one.
  */
 public class PtrClassicFrameLayout extends PtrFrameLayout {
 
     private static final String SHARED_PREFERENCE_NAME = "ptr_classic_last_update";
+    private static final long MINUTE_MILLIS = 60 * 1000L;
+    private static final long HOUR_MILLIS = 60 * MINUTE_MILLIS;
 
     private TextView mTitleText;
     private TextView mLastUpdateText;
     /** Preference key of the last update time, or null when no object was given. */
     private String mLastUpdateTimeKey;
     private long mLastUpdateTime = -1;
+    /** Rewords the last update time when its age reaches the next full minute. */
+    private final Runnable mLastUpdateTicker = new Runnable() {
+        @Override
+        public void run() {
+            updateLastUpdateText();
+        }
+    };
 
     public PtrClassicFrameLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -85,6 +97,13 @@
     }
 
     @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // Last, so that a header change made while detaching leaves no run behind.
+        removeCallbacks(mLastUpdateTicker);
+    }
+
+    @Override
     void onHeaderChange() {
         String title;
         if (mStatus == PTR_STATUS_LOADING) {
@@ -97,13 +116,51 @@
             title = "下拉刷新";
         }
         mTitleText.setText(title);
-        if (mLastUpdateTime > 0) {
-            // Formatted on every call as month-day and then a 24-hour hour:minute.
-            mLastUpdateText.setText("上次更新：" + new SimpleDateFormat("MM-dd HH:mm", Locale.CHINA)
-                    .format(new Date(mLastUpdateTime)));
-            mLastUpdateText.setVisibility(View.VISIBLE);
-        } else {
+        updateLastUpdateText();
+    }
+
+    /** Shows the last update time, and rewords it every minute while the header is out. */
+    private void updateLastUpdateText() {
+        removeCallbacks(mLastUpdateTicker);
+        if (mLastUpdateTime <= 0) {
             mLastUpdateText.setVisibility(View.GONE);
+            return;
+        }
+        long now = System.currentTimeMillis();
+        mLastUpdateText.setText("上次更新：" + formatLastUpdateTime(mLastUpdateTime, now));
+        mLastUpdateText.setVisibility(View.VISIBLE);
+        if (mCurrentPos > 0) {
+            postDelayed(mLastUpdateTicker, MINUTE_MILLIS - (now - mLastUpdateTime) % MINUTE_MILLIS);
         }
     }
+
+    /** Words time as seen at now, both in milliseconds: by age within the hour, then by day. */
+    static String formatLastUpdateTime(long time, long now) {
+        long age = now - time;
+        // The age is negative after the clock was set back; the day wording still fits then.
+        if (age >= 0 && age < HOUR_MILLIS) {
+            return age < MINUTE_MILLIS ? "刚刚" : age / MINUTE_MILLIS + "分钟前";
+        }
+        Calendar updated = Calendar.getInstance(Locale.CHINA);
+        updated.setTimeInMillis(time);
+        Calendar day = Calendar.getInstance(Locale.CHINA);
+        day.setTimeInMillis(now);
+        String pattern = updated.get(Calendar.YEAR) == day.get(Calendar.YEAR)
+                ? "MM-dd HH:mm" : "yyyy-MM-dd HH:mm";
+        if (isSameDay(updated, day)) {
+            pattern = "今天 HH:mm";
+        } else {
+            // Stepping the calendar back also finds yesterday across New Year.
+            day.add(Calendar.DAY_OF_YEAR, -1);
+            if (isSameDay(updated, day)) {
+                pattern = "昨天 HH:mm";
+            }
+        }
+        return new SimpleDateFormat(pattern, Locale.CHINA).format(new Date(time));
+    }
+
+    private static boolean isSameDay(Calendar a, Calendar b) {
+        return a.get(Calendar.YEAR) == b.get(Calendar.YEAR)
+                && a.get(Calendar.DAY_OF_YEAR) == b.get(Calendar.DAY_OF_YEAR);
+    }
 }
